The parameters for opening a stream carry a begin time and an end time as two unrelated numbers. A reversed pair goes through unnoticed, and every caller that plays recordings has to work out for itself how long the range is, whether a moment lies inside it, where to resume, and what two ranges share. Callers should be able to handle both ends as one ordered range, read from these parameters and written back to them, with a reversed pair refused by an IllegalArgumentException. The existing getters and setters must behave exactly as today, and already serialized parameters must stay readable.

The begin and end of a recording are two separate int fields here, each with its own getter and setter. The comment on getBeginTime admits the weakness: there is no ordering check, and setting one value does not adjust the other. The class can hold a pair that describes no stretch of time at all, and nothing in it says so.

The second half of the need is arithmetic. Anyone who plays a recording sooner or later has to know its length, whether a position falls inside it, and what begin time to use when playback resumes halfway. With only two loose ints on offer, each caller has to write that itself, and small differences at the boundaries are easy to introduce. The rules belong beside the fields they describe.

The obvious remedy is to check the order in setBeginTime and setEndTime, and I reject it. The setters run one after the other, so a perfectly good pair passes through a bad state. On fresh parameters both ends are 0; calling setBeginTime(100) before setEndTime(400) leaves 100 and 0 for a moment, and a check would throw at a caller who does nothing wrong. Calls in that order must keep working.

Swapping a reversed pair silently is no better. It turns a mistake in the caller into playback of a range nobody asked for, and it makes a setter alter a field it is not named after. I prefer that whoever asks for an ordered range gets either that or an exception, while code that only uses the accessors sees no difference whatsoever.

So I put the rule into a small immutable value, a nested class called TimeRange. Its constructor takes both ends at once, which is the only point where their order can be judged fairly. It throws IllegalArgumentException when the begin is greater than the end and names both numbers in the message. Equal ends are allowed, because a range of length zero is what remains when playback has reached its last moment.

I also consider adding these operations directly as methods on RtspExtInfo, which would make for slightly shorter calls. The file header says the class is Serializable, and it probably relies on the version id that Java computes when none is declared. That computation takes in the non-private methods, so new public methods on the outer class would shift the id, and objects serialized earlier would no longer load. A nested class is not part of the computation.

One detail matters for that argument to hold. If the nested class touched private fields of the outer one, older Java compilers would generate extra package-level access methods on the outer class, and those do count. For that reason from and applyTo go strictly through getBeginTime, getEndTime, setBeginTime and setEndTime. No field is added to the outer class either, so the serialized data keeps its shape. The comment on the nested class records this, since it is easy to undo by accident.

Take parameters where setBeginTime(600) and setEndTime(300) have been called. Under the present lines getBeginTime returns 600 and getEndTime returns 300, and whoever subtracts them gets -300. With the new class those two getters still return the same numbers, but TimeRange.from on these parameters throws with the text "beginTime 600 is after endTime 300". The mistake shows up where the range is first used as a range.

Now take a sound pair, 100 and 400, with playback stopped at 250. Today the caller has to decide on a new begin time and set it by hand. With the new class startingAt(250) gives the range 250 to 400, getLength answers 150, and applyTo writes both ends back. If the position is 500, past the end, startingAt yields 400 to 400 with length 0. If it is 50, before the start, the whole range from 100 comes back.

Both ends count as inside the range. I choose this so that contains and clamp agree: clamp may return the end itself, and it would be odd if contains then denied that value. The same choice governs intersect. For 100 to 400 against 300 to 600 the shared part is 300 to 400; against 400 to 600 it is the single moment 400; against 500 to 600 there is none, and the method returns null, as its comment states.

The length is a long, although both ends are ints. A range from -2000000000 to 2000000000 spans 4000000000, which does not fit in an int and would come out negative if the subtraction were done there. Real time values are unlikely to be that far apart, but the constructor accepts every ordered pair, so the length has to be right for every ordered pair. Casting the end before subtracting costs nothing. No unit is stated for the fields, so the class only promises the same unit for its results.

Two states of the parameters need a clear word. Parameters whose times were never set hold 0 and 0, and from turns these into a range of length zero instead of failing. Parameters with a begin time and an end left at 0 count as reversed and are refused. Some caller may use that form to mean an open end; that still has to be checked before such a caller switches over, and until then the plain accessors serve it as before.

As for the rest of the program, RTSPTalkParam hands out an RtspExtInfo through getRtspExtInfo and RTSPBaseCameraParam accepts one through setRtspExtInfo. Neither signature is affected, since the outer type keeps its name and its members. The file header does need correcting, because it claims that every member stores its value without validation, and that stops being true of the nested class. The comments at the fields and accessors should also point to the checked way.

A test should pin down the refusal of a reversed pair, the acceptance of equal ends, and the values at and just beyond both boundaries for contains and clamp. It should cover the three intersect cases above and the wide length that exceeds an int. A round trip through applyTo and from must return the same two numbers. Finally, setting 600 and 300 through the plain setters must still succeed and read back unchanged, and the serial version id computed for RtspExtInfo should be compared with its value before the new class exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for opening a stream: channel, stream and subtype numbers, device
  * identity, capability JSON, time range, file id, talk type, authorization and several behavior
- * flags. Every member is a plain accessor that stores and returns its value unchanged, with no
- * validation. The class is Serializable, and the OpenUserInfo it holds is Serializable too.
+ * flags. Every accessor of the class itself stores and returns its value unchanged, with no
+ * validation. Only the nested TimeRange checks anything: it refuses a begin time after the end
+ * time. The class is Serializable, and the OpenUserInfo it holds is Serializable too.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -46,12 +47,12 @@
     private OpenUserInfo openUserInfo;
 
     /**
-     * 开始时间
+     * 开始时间（成对使用见 {@link TimeRange}）
      */
     private int beginTime;
 
     /**
-     * 结束时间
+     * 结束时间（成对使用见 {@link TimeRange}）
      */
     private int endTime;
 
@@ -91,7 +92,7 @@
 
     /**
      * beginTime and endTime are ints with no ordering check, and setting one does not adjust the
-     * other.
+     * other. TimeRange.from reads both as one checked pair.
      */
     public int getBeginTime() {
         return beginTime;
@@ -173,6 +174,9 @@
         isAssistStream = assistStream;
     }
 
+    /**
+     * Accepts any value, even one after endTime. TimeRange.applyTo sets both ends in order.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -189,6 +193,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Accepts any value, even one before beginTime. TimeRange.applyTo sets both ends in order.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -231,4 +238,86 @@
     public void setUseRep(boolean useRep) {
         isUseRep = useRep;
     }
+
+    /**
+     * An ordered, immutable pair of begin and end time, in the same unit as the fields of
+     * RtspExtInfo. Both ends belong to the range. It works through the public accessors only, so
+     * the computed serialVersionUID of RtspExtInfo does not depend on it.
+     */
+    public static final class TimeRange {
+        private final int beginTime;
+
+        private final int endTime;
+
+        /**
+         * Equal ends are allowed and give a range of length 0. Throws IllegalArgumentException if
+         * beginTime is after endTime.
+         */
+        public TimeRange(int beginTime, int endTime) {
+            if (beginTime > endTime) {
+                throw new IllegalArgumentException(
+                        "beginTime " + beginTime + " is after endTime " + endTime);
+            }
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the range held by info. Times that were never set give the range 0 to 0; a
+         * reversed pair throws IllegalArgumentException.
+         */
+        public static TimeRange from(RtspExtInfo info) {
+            return new TimeRange(info.getBeginTime(), info.getEndTime());
+        }
+
+        /**
+         * Writes both ends to info and leaves its other values alone.
+         */
+        public void applyTo(RtspExtInfo info) {
+            info.setBeginTime(beginTime);
+            info.setEndTime(endTime);
+        }
+
+        public int getBeginTime() {
+            return beginTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * A long, because the distance between two ints may not fit in an int.
+         */
+        public long getLength() {
+            return (long) endTime - beginTime;
+        }
+
+        public boolean contains(int time) {
+            return time >= beginTime && time <= endTime;
+        }
+
+        /**
+         * Returns time itself if it lies in the range, otherwise the nearer end.
+         */
+        public int clamp(int time) {
+            return Math.max(beginTime, Math.min(endTime, time));
+        }
+
+        /**
+         * Returns what is left to play from time on. A time outside the range is clamped first.
+         */
+        public TimeRange startingAt(int time) {
+            return new TimeRange(clamp(time), endTime);
+        }
+
+        /**
+         * Returns the part shared with other, or null if the two ranges do not meet.
+         */
+        public TimeRange intersect(TimeRange other) {
+            int begin = Math.max(beginTime, other.beginTime);
+            int end = Math.min(endTime, other.endTime);
+            return begin <= end ? new TimeRange(begin, end) : null;
+        }
+    }
 }
